Query filtering in the meta feature cache does the same work again and again for every cached feature. With a radius query it recomputes the metre-to-degree conversion, trigonometry included, for each feature. With a tag query it lowercases every query tag and every feature tag on each pairwise comparison. Both the synchronous and the callback query run this loop over whole tables, so large caches pay for it on every call. Query-only work should happen once per query. Results, tag matching rules, edge handling and exceptions must stay exactly as they are today.

filterFeatures is where the time goes in every query. The synchronous query hands it a copy of one table, and the callback query does the same on Filter's worker thread. It then walks each feature and checks eight criteria. Several of those criteria depend only on the MetaQuery, yet the loop works them out again for every feature.

The radius test is the clearest case. When latitude, longitude and radius are all set, the loop body calls degreesLatitudePerMeter and degreesLongitudePerMeter for each feature. Those two calls use three cosines, two sines and a square root. The body then rebuilds the four edges of the box from them, although none of it involves mf. Take a query at latitude 0, longitude 0 with a 100 m radius. The box is about ±0.000904° of latitude and ±0.000898° of longitude. Today those two spans are recomputed for every feature in the table, identically each time. After the change they are computed once, before the loop, and the loop only does the four strict comparisons against stored doubles. query.getBoundingBox() is also read once per feature today, and its four entries are read out each time. If the getter hands back a copy, that is an allocation per feature. Reading the box and its edges once costs nothing and removes that risk.

Tag matching is the second cost. containsTag calls toLowerCase(Locale.getDefault()) on both the needle and the hay for every pair it compares. Take all-tags {"Cafe", "WiFi"} against a feature tagged {"wifi", "cafe", "open"}. Today "Cafe" is compared with "wifi" and then "cafe", and "WiFi" with "wifi". That is three comparisons and six lowercased strings, plus six Locale.getDefault() lookups, for that one feature, and the query tags are lowercased again for the next feature. After the change the query tags are lowercased once per query, "cafe" and "wifi". Each feature's tags are lowercased once, "wifi", "cafe", "open". containsTag then compares strings that are already folded. The match is true in both cases.

I keep the same folding, toLowerCase with the default locale on both sides, and do not switch to equalsIgnoreCase. equalsIgnoreCase folds character by character without a locale. Under a Turkish default locale, for example, it would match differently from the current code, and the task forbids any change in results. The locale is read once per query instead of once per comparison. The only visible difference is if the device default locale changes while a single query is being filtered, and I accept that.

The precedence between the two tag lists stays the same. Any-tags is only prepared when the all-tags array is null, and the loop checks the prepared all-tags first. Because lowercasing never turns a non-null array into null, the branch chosen is the same as before. An empty all-tags array still gives true in allTagsMatch. An any-tags array of only empty strings still never matches, because an empty string lowercases to an empty string and anyTagMatches still skips it. The feature tags still come from mf.getTags().toArray, so they are never null at the call, and the null guards in allTagsMatch and anyTagMatches behave as before.

Null elements need care because I want the exceptions to stay where they are. Today a null query tag throws a NullPointerException only when containsTag actually reaches it. For all-tags that is needle.toLowerCase, for any-tags it is tag.isEmpty(). A null feature tag throws only when it is compared. If I lowercased every element eagerly, a null would throw earlier: even when the table is empty, or when an earlier hay already matched. So the new lowercasing helper leaves null elements as null. The folded comparison needle.compareTo(hay) throws on a null needle and on a null hay, at exactly the point the old double-lowercase threw. With an empty haystack nothing is dereferenced, as before.

The radius precomputation also needs care with types. The current code uses query.getLatitude(), getLongitude() and getRadius() in arithmetic after null checks, so they are boxed numbers. I unbox them once into double locals. Whether getRadius is an Integer, Float or Double, assigning it to a double is the same widening the old mixed arithmetic did. So southLat, westLon, northLat and eastLon come out bit for bit the same. The getters are probably plain field reads, so reading them once instead of several times per feature changes nothing. The edge variables start at 0.0 and are only used when hasRadius is true. The bounding-box edges likewise are only used when the box is non-null.

I considered a bigger gain: stop evaluating criteria once one fails, by returning early per feature. I am not doing that. Today every criterion is evaluated for every feature. So a feature with a null building reference throws under a building filter even when its floor does not match. Short-circuiting would silently swallow such exceptions and reorder when they happen, which is a behaviour change this task should not carry. The evaluation order and the final combined condition stay as they are.

I also leave toList alone. Hashtable's value iterators are fail-fast. The snapshot copy is what lets the Filter worker read safely while add keeps writing. And the comment in the callback query promises exactly that isolation. The copy is one linear pass and cheap next to the per-feature trigonometry I am removing.

Comments move with the code. The geodesic explanation of the radius box goes to the precomputation. The [west, south, east, north] reading of the bounding box goes to where the box is unpacked. The note about all-tags overriding any-tags goes to where the tag arrays are prepared. The strict-edge remarks stay on the comparisons. containsTag's documentation says both sides are lowercased with the device default locale, which would no longer describe what the method does. It now has to say that both arguments arrive already lowercased with the same locale, so case folding still follows that locale's rules.

Nothing outside filterFeatures and its tag helpers changes. add, remove, the table routing and getSize are untouched. MetaServices only constructs the cache and goes through the Repository methods. So callers see the same lists in the same order, because the loop still appends in snapshot order.

A test should pin down equivalence. A feature just inside and one exactly on the edge of a 100 m radius box at latitude 0 should come out as before, inside kept and edge excluded. The same goes for a bounding box given as west, south, east, north. For tags it should check mixed-case all-tags and any-tags matching, an empty all-tags array matching everything, an any-tags array of empty strings matching nothing, and all-tags taking precedence when both are set. A case with a null query tag against a feature with no tags should still not throw. Against a feature with tags it should still throw a NullPointerException.

@@ -187,15 +187,53 @@
     private static List<MetaFeature> filterFeatures(MetaQuery query, List<MetaFeature> features)
     {
         List<MetaFeature> ret = new ArrayList<MetaFeature>();
+        // Everything that depends only on the query is worked out once here rather than once per
+        // feature: the lowercased query tags and the edges of the radius and bounding boxes.
+        final Locale locale = Locale.getDefault();
+        // When all-tags is set, any-tags is ignored; tag comparison is case-insensitive.
+        final String[] allTags = lowerCaseTags(query.getAllTags(), locale);
+        final String[] anyTags = allTags == null ? lowerCaseTags(query.getAnyTags(), locale) : null;
+        final boolean hasRadius = query.getLatitude() != null && query.getLongitude() != null && query.getRadius() != null;
+        double radiusSouthLat = 0.0;
+        double radiusWestLon = 0.0;
+        double radiusNorthLat = 0.0;
+        double radiusEastLon = 0.0;
+        if (hasRadius) {
+            // The radius test uses a latitude/longitude box around the centre, not a circle. At
+            // latitude 0 one degree of latitude is 111132.954 - 559.822 + 1.175 = 110574.307 m, so
+            // a 100 m radius gives about ±0.000904°. One degree of longitude is about 111319.5 m,
+            // so the same radius gives about ±0.000898°.
+            double latitude = query.getLatitude();
+            double longitude = query.getLongitude();
+            double radius = query.getRadius();
+            double degreesLatitudePerMeter = degreesLatitudePerMeter(latitude, longitude);
+            double degreesLongitudePerMeter = degreesLongitudePerMeter(latitude, longitude);
+            radiusSouthLat = latitude - (degreesLatitudePerMeter * radius);
+            radiusWestLon = longitude - (degreesLongitudePerMeter * radius);
+            radiusNorthLat = latitude + (degreesLatitudePerMeter * radius);
+            radiusEastLon = longitude + (degreesLongitudePerMeter * radius);
+        }
+        // The box is read as [west, south, east, north], i.e. index 0 and 2 are longitudes and
+        // 1 and 3 are latitudes.
+        final double[] boundingBox = query.getBoundingBox();
+        double boxSouthLat = 0.0;
+        double boxWestLon = 0.0;
+        double boxNorthLat = 0.0;
+        double boxEastLon = 0.0;
+        if (boundingBox != null) {
+            boxSouthLat = boundingBox[1];
+            boxWestLon = boundingBox[0];
+            boxNorthLat = boundingBox[3];
+            boxEastLon = boundingBox[2];
+        }
         for (MetaFeature mf : features) {
             boolean floorMatch = query.getFloor() == null || mf.getFloorIndex() == query.getFloor();
             boolean areaMatch = query.hasArea() == null || mf.hasArea() == query.hasArea();
             boolean tagsMatch = true;
-            if (query.getAllTags() != null) {
-                // When all-tags is set, any-tags is ignored; tag comparison is case-insensitive.
-                tagsMatch = allTagsMatch(query.getAllTags(), mf.getTags().toArray(new String[0]));
-            } else if (query.getAnyTags() != null) {
-                tagsMatch = anyTagMatches(query.getAnyTags(), mf.getTags().toArray(new String[0]));
+            if (allTags != null) {
+                tagsMatch = allTagsMatch(allTags, lowerCaseTags(mf.getTags().toArray(new String[0]), locale));
+            } else if (anyTags != null) {
+                tagsMatch = anyTagMatches(anyTags, lowerCaseTags(mf.getTags().toArray(new String[0]), locale));
             }
             // With an asset tracking id list set, a feature matches only if its id equals one
             // entry exactly, so an empty list matches nothing.
@@ -219,34 +257,14 @@
                 localRefMatch = false;
             }
             boolean radiusMatch = true;
-            // The radius test uses a latitude/longitude box around the centre, not a circle. At
-            // latitude 0 one degree of latitude is 111132.954 - 559.822 + 1.175 = 110574.307 m, so
-            // a 100 m radius gives about ±0.000904°. One degree of longitude is about 111319.5 m,
-            // so the same radius gives about ±0.000898°.
-            if (query.getLatitude() != null && query.getLongitude() != null && query.getRadius() != null) {
-                double degreesLatitudePerMeter = degreesLatitudePerMeter(query.getLatitude(), query.getLongitude());
-                double degreesLongitudePerMeter = degreesLongitudePerMeter(query.getLatitude(), query.getLongitude());
-                double southLat = query.getLatitude() - (degreesLatitudePerMeter * query.getRadius());
-                double westLon = query.getLongitude() - (degreesLongitudePerMeter * query.getRadius());
-                double northLat = query.getLatitude() + (degreesLatitudePerMeter * query.getRadius());
-                double eastLon = query.getLongitude() + (degreesLongitudePerMeter * query.getRadius());
-                // Strict comparisons exclude a feature lying exactly on the box edge.
-                if (!(mf.getLatitude() > southLat && mf.getLatitude() < northLat && mf.getLongitude() > westLon && mf.getLongitude() < eastLon)) {
-                    radiusMatch = false;
-                }
+            // Strict comparisons exclude a feature lying exactly on the box edge.
+            if (hasRadius && !(mf.getLatitude() > radiusSouthLat && mf.getLatitude() < radiusNorthLat && mf.getLongitude() > radiusWestLon && mf.getLongitude() < radiusEastLon)) {
+                radiusMatch = false;
             }
             boolean boundingBoxMatch = true;
-            // The box is read as [west, south, east, north], i.e. index 0 and 2 are longitudes and
-            // 1 and 3 are latitudes; edges are exclusive here too.
-            double[] boundingBox = query.getBoundingBox();
-            if (boundingBox != null) {
-                final double southLat = boundingBox[1];
-                final double westLon = boundingBox[0];
-                final double northLat = boundingBox[3];
-                final double eastLon = boundingBox[2];
-                if (!(mf.getLatitude() > southLat && mf.getLatitude() < northLat && mf.getLongitude() > westLon && mf.getLongitude() < eastLon)) {
-                    boundingBoxMatch = false;
-                }
+            // Edges of the bounding box are exclusive here too.
+            if (boundingBox != null && !(mf.getLatitude() > boxSouthLat && mf.getLatitude() < boxNorthLat && mf.getLongitude() > boxWestLon && mf.getLongitude() < boxEastLon)) {
+                boundingBoxMatch = false;
             }
             if (floorMatch && areaMatch && tagsMatch && assetTrackingIdMatch && buildingMatch && localRefMatch && radiusMatch && boundingBoxMatch) {
                 ret.add(mf);
@@ -297,16 +315,31 @@
     }
 
     /**
-     * Both sides are lowercased with the device default locale, so case folding follows that
-     * locale's rules.
+     * Both sides must already be lowercased with the device default locale, so case folding
+     * follows that locale's rules and no string is lowercased again per comparison.
      */
     private static boolean containsTag(String needle, String... haystack) {
         for (String hay : haystack) {
-            if (needle.toLowerCase(Locale.getDefault()).compareTo(hay.toLowerCase(Locale.getDefault())) == 0) {
+            if (needle.compareTo(hay) == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new array with each tag lowercased in the given locale, or null for a null array.
+     * Null elements stay null and are only dereferenced when a comparison reaches them.
+     */
+    private static String[] lowerCaseTags(String[] tags, Locale locale) {
+        if (tags == null) {
+            return null;
+        }
+        String[] lowered = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            lowered[i] = tags[i] == null ? null : tags[i].toLowerCase(locale);
+        }
+        return lowered;
     }
 
     /**
